The scanner overlay always shows the same built-in hint under the frame, so a screen that scans something else cannot tell the user what to point the camera at. The hint is also drawn as one line, so text wider than the view is cut off at both sides. A screen should be able to supply its own hint, go back to the built-in one, or show none. A hint that is too wide should wrap within the view, with the button below moving down to stay clear. A hint that fits on one line should look as it does today.

The hint is wired into the drawing code. Every pass through drawLabelAndPoints fetches R.string.scan_text, measures it and hands it to a single drawText call. There is no field or setter for the text, so the view shows one sentence whatever it is used for. A screen that wants another sentence has to change the shared string resource, which then changes it wherever that resource is used.

The single drawText call is a limit in its own right. Canvas text does not wrap, and the x position comes only from the frame's edges and the measured width. With a fixed string somebody can check once that it fits. As soon as callers choose the text, a long sentence or a longer translation becomes an ordinary case, so I treat wrapping as part of the same feature.

Take a canvas 1080 px wide, a frame from 240 to 840 and a hint that measures 1500 px. Today the x position is 240 + (600 - 1500) / 2, which is -210, so the text runs from -210 to 1290 and loses 210 px at each side. With wrapping, the widest allowed line is 1080 px, so the hint splits into at least two lines, each centred by its own width and each inside the canvas.

A short hint has to come out exactly as before. With the same frame, its bottom at 900 and density 2, a 400 px hint lands at x = 240 + (600 - 400) / 2 = 340 with its baseline at 960, and the button goes to 900 + 120 = 1020. Under the new code that hint gives one line, the first baseline is still 30 dp below the frame, and the button gets no extra offset, so all three numbers hold.

The width limit needs some care because lines are centred on the frame, not on the canvas. If the frame sits off centre, a line as wide as the canvas would still stick out on one side. I therefore take twice the distance from the frame's centre to the nearer canvas side. For a frame from 200 to 800 on a 1080 px canvas that is the smaller of 1000 and 1160, so 1000 px. For a centred frame it is simply the canvas width, which means a built-in hint that fits today keeps its single line.

For the splitting I use Paint.breakText, which reports how many characters fit in a given width, and then step back to the last space if there is one after the start of the line. Text without spaces, such as a Chinese sentence, breaks at the character limit instead. I considered StaticLayout, but it wants a TextPaint and its own positioning, while this class has one plain Paint and draws everything by explicit coordinates. A small loop fits that style better and leaves the public paint field with its present type.

That loop must always advance. If the available width is tiny or zero, breakText can return 0, so I force at least one character per line. A space only counts as a break when it lies beyond the start of the line, so stepping back cannot produce an empty line either. Spaces at the break are skipped, so the next line is not pushed off centre by leading blanks. An empty string never enters the loop and gives no lines at all, which is a natural way for a screen to show no hint.

The button depends on the hint as well. It sits 60 dp below the frame and the first baseline is at 30 dp. At density 2, if the font spacing is 38 px, baselines fall at 960, 998 and 1036, while the button stays at 1020, so a third line would run into it. I add one font spacing to the offset for every line after the first. A two-line hint then puts the button at 1058, and the gap between the last baseline and the button stays the same however many lines there are.

This decides the order of work. The button is placed at the start of drawViewfinderMask, before the label is drawn, so the lines must be known by then. I measure just before positionButton and keep the result in hintLines, and the label drawing asks for the same list. Text size and typeface have to be set before measuring, so they move into that step and are no longer set on every draw. Both drawing methods are public, so each goes through layoutHint and does not assume the other has run, and positionButton tolerates a list that is not there yet.

Keeping the lines means dropping them at the right moments. A configuration change can alter the canvas width, the frame and the language of the built-in string, so hintLines is cleared where buttonPositioned and scanLineStarted are already reset. Setting a new hint clears it too, resets buttonPositioned so the button can move in either direction, and invalidates the whole view, because the hint lies outside the frame. The comment on buttonPositioned says only a configuration change resets it, so that has to be corrected.

Compatibility is simple. The scanning activity calls setButton and clearResultBitmap, and the result callback calls addPossibleResultPoint; all three keep their signatures. With no hint set, the text field is null and the built-in string is used. Passing null later returns to that state. The one difference without a caller opting in is that a built-in string too wide for the view now wraps where it used to be clipped, which is wanted.

A test should pin the one-line case first, with the same x, baseline and button position as today. Then it should cover a spaced sentence that wraps at a space, a long run without spaces, an off-centre frame, an empty hint and a return to null. It is also worth checking that going from a three-line hint to a short one brings the button back up to 60 dp, since that relies on the placement being reset.

@@ -25,8 +25,10 @@
 import com.google.zxing.ResultPoint;
 import com.huawei.it.xinsheng.app.mine.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial transparency
@@ -63,9 +65,20 @@
 
     /**
      * Stays true after the first placement so the button is moved only once, until a configuration
-     * change resets it.
+     * change or a new hint resets it.
      */
     public boolean buttonPositioned = false;
+
+    /**
+     * Hint shown under the frame; null shows R.string.scan_text and an empty string shows nothing.
+     */
+    public String hintText;
+
+    /**
+     * The hint split into lines that fit the canvas; null until layoutHint has measured it, and
+     * again after a configuration change or a new hint.
+     */
+    public List<String> hintLines;
 
     /**
      * Length in pixels of each corner marker arm; 20 dp, so 40 px at density 2.
@@ -112,7 +125,8 @@
 
     /**
      * Centres the button horizontally under the frame and places it 60 dp below the frame bottom,
-     * doing nothing if the frame or button is null or it was already placed.
+     * plus one font spacing for each hint line after the first, doing nothing if the frame or
+     * button is null or it was already placed.
      */
     public final void positionButton(Rect frame) {
         if (frame != null && button != null && !buttonPositioned) {
@@ -120,16 +134,59 @@
             // 2 = 200.
             button.setX(frame.left + (frame.right - frame.left - button.getWidth()) / 2);
             float offsetInPixel = 30 * 2 * density;
+            // A wrapped hint grows downwards, so the button keeps its distance from the last line.
+            if (hintLines != null && hintLines.size() > 1) {
+                offsetInPixel += (hintLines.size() - 1) * paint.getFontSpacing();
+            }
             button.setY(frame.bottom + offsetInPixel);
             buttonPositioned = true;
         }
     }
 
     /**
-     * Also places the button and starts the scan line on the first draw, since both depend on the
-     * frame.
+     * Splits the hint into lines that stay inside the canvas when centred under the frame, breaking
+     * at a space where there is one. The result is kept in hintLines and reused until that is reset.
+     */
+    public final List<String> layoutHint(Canvas canvas, Rect frame) {
+        if (hintLines != null) {
+            return hintLines;
+        }
+        paint.setTextSize(16 * density);
+        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+        String text = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+        // Twice the distance from the frame centre to the nearer side of the canvas.
+        int maxWidth = Math.min(frame.left + frame.right,
+                2 * canvas.getWidth() - frame.left - frame.right);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop ends even if nothing fits.
+            int end = start + Math.max(1,
+                    paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        hintLines = lines;
+        return lines;
+    }
+
+    /**
+     * Also lays out the hint, places the button and starts the scan line on the first draw, since
+     * all of them depend on the frame.
      */
     public final void drawViewfinderMask(Canvas canvas, Rect frame) {
+        // The button position depends on the number of hint lines.
+        layoutHint(canvas, frame);
         positionButton(frame);
 
         if (!scanLineStarted) {
@@ -186,18 +243,16 @@
     public final void drawLabelAndPoints(Canvas canvas, Rect frame) {
         // Draw the hint text below the framing rect
         paint.setColor(Color.WHITE);
-        paint.setTextSize(16 * density);
         paint.setAlpha(64);
-        Typeface font = Typeface.create("System", Typeface.BOLD);
-        paint.setTypeface(font);
-
-        String scantips = getResources().getString(R.string.scan_text);
-        float text_ = paint.measureText(scantips);
-        // Centres the measured text width in the frame; the baseline sits 30 dp below the frame
-        // bottom.
-        float tipsX = frame.left + (frame.right - frame.left - text_) / 2;
-        float padding = 30 * density;
-        canvas.drawText(scantips, tipsX, frame.bottom + padding, paint);
+
+        // Centres each line's measured width in the frame; the first baseline sits 30 dp below the
+        // frame bottom and each further one a font spacing lower.
+        float baseline = frame.bottom + 30 * density;
+        for (String line : layoutHint(canvas, frame)) {
+            float lineX = frame.left + (frame.right - frame.left - paint.measureText(line)) / 2;
+            canvas.drawText(line, lineX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
 
         // Draw the current possible result points, then the previous ones smaller
         Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -244,6 +299,7 @@
             cameraManager.getFramingRectInPreview();
             buttonPositioned = false;
             scanLineStarted = false;
+            hintLines = null;
         }
     }
 
@@ -277,6 +333,18 @@
         }
     }
 
+    /**
+     * Sets the hint shown under the frame: null restores the built-in text, an empty string shows
+     * none. The button is placed again, since the new hint may take a different number of lines.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        hintLines = null;
+        buttonPositioned = false;
+        // The hint lies outside the frame, so the whole view has to be redrawn.
+        invalidate();
+    }
+
     public void setButton(View button) {
         this.button = button;
     }
